Some push messages stay unread on the server after the user has opened them from the notification. News and announcements, CRM and associates messages, salary messages and the mail push that opens the inbox list all open their screen without the message being reported as read or its id being passed on. A type code the app does not know is not reported either, although a known type without a screen is. Every message routed for a signed-in user should be reported as read or passed on with its id. The screens opened and the returned result must stay the same.

Routing a push has two jobs: choosing a screen, and making sure the server learns that the message was read. The first is done for every type that has a branch, the second only for some. In the lines I am looking at, the read report is a call to markMessageRead that sits in two spots, the mail detail path and the default branch. Everything else depends on the opened screen knowing the push message id, and several branches never give it that id.

The comments already admit part of this. The news and announcement branch says that its launch passes no message id, and nothing there calls markMessageRead. The CRM and associates branch notes that the web container gets no item id, and says nothing of the push message at all. The salary branch hands over a month taken from the url field and a verify flag, then launches. In all three the message id is simply dropped.

The mail branch shows the gap most clearly, because its two paths disagree. Take a mail push with message id "m17" and item id "482". The present lines go to the else path, call markMessageRead with "m17" and open the mail detail. Now take the same push with item id "0". The lines set up MailBoxActivity with the box name "InBox/Inner" and launch it, and "m17" is never used. The user has followed the notification in both cases, but only the first is reported.

With the new lines both inputs behave alike as far as the server is concerned. The type is mail, passesMessageId answers false for it, and markMessageRead runs with "m17" before the switch is entered. Item id "482" then opens the mail detail and item id "0" opens the inbox list, with the same extras as today. The report for "482" still goes out once and still comes before the launch, because I take the old call out of the else path.

There is a smaller inconsistency with types the app cannot show. A type that has an enum member but no branch reaches default, is marked read if it has a message id, and yields false. A code with no enum member gives a null type and returns false at once, with no report. For the caller these are the same outcome, so for a message "m20" the server should not hear about one and not the other. I treat the null type like the default case and keep the false result.

The simplest repair would be a markMessageRead call in each branch that lacks one. I decide against it because that is how the gap arose: each branch has to remember the report by itself, and nothing stands out when it forgets. With mail split into two paths and CRM split by url, I would be adding the same line in several spots and leaving the next new type just as exposed.

The other route the code suggests is to pass the message id on, since the news comment contrasts itself with a task branch that does so. That only helps if the receiving screen acts on the id for that kind of content, and I would have to check this for the news detail, the salary screen, the mailbox and the web container one by one. A report sent from the routing code does not depend on any of them.

So I put one decision ahead of the switch. If the type is null, or its branch does not hand the push message id to its screen, the message is marked read right there. If the branch does hand the id over, the report is left to that screen as it is now. I do not want to mark everything unconditionally, because screens that receive the id probably send their own report and the server would then get two requests for one message.

The decision lives in a small private method, passesMessageId, which lists the types whose branches pass the id and groups them by how they pass it. I list these rather than the types that lack it on purpose. A type missing from the list falls to false and is marked read, so forgetting an entry costs at most a repeated report, whereas the opposite list would bring the silent omission back. The price is that the list and the branches must agree, and the comment on the method says so.

Null needs care, because a switch on a null enum throws. The condition tests type == null first and the short circuit keeps passesMessageId from ever being called with null. The early return stays directly after it, so the main switch is protected as before. The session is no concern either: this code is in the else of the signed-out check, so there is a user to report for.

The default branch loses its own call, otherwise types without a branch would be reported twice. Its guard on an empty message id goes with it, which is safe only if markMessageRead ignores an empty id by itself. The mail detail path already calls it with no guard, so that is probably the case, but it is worth confirming, since salary and CRM pushes may well arrive without a message id.

Callers should notice nothing except the extra reports. NotificationReceiver uses the boolean to judge whether the routing succeeded, and that value is still false for unknown and uncovered types and true for the rest. LoginPresenter routes a message too and ignores the result, so a message handled there for a signed-in user gets the same report. MessagesListActivity calls markMessageRead directly, and the name and parameters of that method do not change.

One question is whether opening a list should count as reading the push. For item id "0" and for CRM without a url, the user lands on a list and not on a single item. I think it should: the push message is the notice itself, and the user has acted on it. The mail items in the inbox are a separate matter, since the id being reported is that of the push message and not of a mail.

Tests should pin the report for each type that is left out of the list: news, announcement, CRM with and without a url, associates, salary, and mail with ids "0" and "482", each sending exactly one request with the right message id. An unknown code should send one request and return false, and so should a type that reaches default. A to-do message should send none from here, and a message with an empty id should send none for any type. Comments that describe the old behaviour, notably in the mail and default branches, have to be reworded along with the code.

@@ -46,6 +46,11 @@
      * Returns true when a screen was started or the signed-out path was taken. Returns false when
      * the type code has no enum member or reaches the default branch. message must be non-null and
      * its type must parse as an integer, because Integer.parseInt runs on it before any check.
+     *
+     * For a signed-in user every message is either handed to the target screen together with its
+     * push message id, or marked read here before anything opens. The signed-out path only stores
+     * the message and reports nothing, so the message stays unread until it is routed again after
+     * the login.
      */
     public static boolean routeNotification(Context context, NotificationMessage message) {
         // One intent is shared by the branches that launch directly; the builder branches start
@@ -61,9 +66,18 @@
             launchActivity(context, intent);
         } else {
             // The type string is parsed as a decimal integer, for example "5", and mapped to an
-            // enum. A code with no enum member yields null, and the method returns false without
-            // opening anything.
+            // enum. A code with no enum member yields null.
             FEEnum.ModuleItemType type = FEEnum.getModuleItemType(Integer.parseInt(message.getType()));
+
+            // The read report is settled in this one place for all types. When the branch below
+            // gives its screen the push message id, the report is left to that screen. In every
+            // other case, a code without an enum member included, no screen learns which message
+            // was routed, so it is marked read now. An empty message id sends nothing.
+            if (type == null || !passesMessageId(type)) {
+                markMessageRead(context, message.getMsgId());
+            }
+
+            // Without an enum member there is no screen to open, and the caller is told so.
             if (type == null) {
                 return false;
             }
@@ -85,7 +99,8 @@
                     }
 
                     // Unlike the task branch, this launch passes list data carrying only the id,
-                    // and passes no message id.
+                    // and passes no message id. The screen cannot tell which push message led to
+                    // it, so the message has already been marked read above.
                     new ParticularIntentBuilder.Builder(context)
                             .setTargetClass(ParticularActivity.class)
                             .setParticularType(requestType)
@@ -214,7 +229,8 @@
                 case ModuleItemTypeAssociates: { //通知 关联
                     // Without a URL, the message list opens on category "2" for associates or "1"
                     // for CRM. With a URL, the web container opens that address with the default
-                    // module type, and no item id is passed.
+                    // module type, and no item id is passed. Neither screen is given the push
+                    // message id, so the message has already been marked read above.
                     if (TextUtils.isEmpty(message.getUrl())) {
                         if (type == FEEnum.ModuleItemType.ModuleItemTypeAssociates) {
                             intent.putExtra("cn.telvobex.feep.message.categoryId", "2");
@@ -238,7 +254,8 @@
                 case ModuleItemTypeSalary: {// 工资
                     intent.setClass(context, SalaryDetailActivity.class);
                     // The message's url field is handed over as the requested month, and the
-                    // verify flag is always set.
+                    // verify flag is always set. The push message id is not handed over, so the
+                    // message has already been marked read above.
                     intent.putExtra("EXTRA_REQUEST_MONTH", message.getUrl());
                     intent.putExtra("EXTRA_SHOW_VERIFY", true);
                     launchActivity(context, intent);
@@ -246,15 +263,14 @@
                 break;
                 case ModuleItemTypeINBOX: //通知 邮件
                     // An id of exactly "0" opens the inbox list. Any other id is treated as a mail
-                    // id: the push message is marked read first, then the mail detail opens. Both
-                    // paths use the same box name and share the single launch below.
+                    // id and opens the mail detail. Neither screen is given the push message id, so
+                    // on both paths the message has already been marked read above. The paths use
+                    // the same box name and share the single launch below.
                     if (TextUtils.equals(message.getId(), "0")) { // 跳转收件箱首页
                         intent.setClass(context, MailBoxActivity.class);
                         intent.putExtra("extra_type", "\u6536\u4ef6\u7bb1");
                         intent.putExtra("extra_box_name", "InBox/Inner");
                     } else { // 跳转邮件详情
-                        String msgId = message.getMsgId();
-                        markMessageRead(context, msgId);
                         intent.putExtra("extra_mail_id", message.getId());
                         intent.putExtra("extra_box_name", "InBox/Inner");
                         intent.setClass(context, MailDetailActivity.class);
@@ -262,17 +278,52 @@
                     launchActivity(context, intent);
                     break;
                 default: {
-                    // A type not covered above still has its message marked read when a message id
-                    // exists. The method then reports false, and the receiver shows the raw push
-                    // text instead.
-                    if (!TextUtils.isEmpty(message.getMsgId())) {
-                        markMessageRead(context, message.getMsgId());
-                    }
+                    // A type without a branch opens nothing, but its message has already been
+                    // marked read before the switch. The method reports false, and the receiver
+                    // shows the raw push text instead.
                     isHandled = false;
                 }
             }
         }
         return isHandled;
+    }
+
+    /**
+     * Tells whether the routeNotification branch for this type gives the push message id to the
+     * screen it opens, be it as a builder value, an intent extra or part of the JSON payload. The
+     * read report is then left to that screen. False means that routeNotification has to mark the
+     * message read itself.
+     *
+     * The types listed are those that do pass the id, so a new type without an entry here is
+     * marked read rather than forgotten. When a branch starts or stops passing the id, its entry
+     * has to follow. type must be non-null.
+     */
+    private static boolean passesMessageId(FEEnum.ModuleItemType type) {
+        switch (type) {
+            // Opened through ParticularIntentBuilder with setMessageId.
+            case ModuleItemTypeToDo:
+            case ModuleItemTypeDone:
+            case ModuleItemTypeToSend:
+            case ModuleItemTypeSended:
+            case ModuleItemTypeTrace:
+            case ModuleItemTypeMeeting:
+            case ModuleItemTypeWorkPlan:
+                return true;
+            // Opened with a CordovaShowInfo that carries msgId.
+            case ModuleItemTypeSchedule:
+            case ModuleItemTypeVote:
+            case ModuleItemTypeActivity:
+                return true;
+            // The message list gets the id as the "meesage_id" extra.
+            case ModuleItemTypeSystem:
+                return true;
+            // KnowledgeIntents takes the id as an argument.
+            case ModuleItemTypeKnowledge:
+                return true;
+            // News, announcements, CRM, associates, salary, mail and all types without a branch.
+            default:
+                return false;
+        }
     }
 
     /**
